Related videos only get a thumbnail suited to the device when a thumbnail's tag is exactly the screen size in dp. On any other screen the video silently falls back to the first thumbnail in the response, which can be far too small or needlessly large.

When there is no exact match, pick the closest suitable size: the smallest thumbnail that still covers the screen, or the largest available if none does. Exact matches must still win. Thumbnails whose tag is not a plain positive number should not take part, and the first thumbnail stays when nothing can be compared.

The thumbnail for each related video starts as the url of the first entry in `mThumbnails`, or null when there is none. If there is more than one entry, the present code turns `ScreenUtils.getLargestScreenDp()` into a string and compares it with each `mTag`, ignoring case. The first equal tag wins and the loop stops. If nothing is equal, the default is left alone, so the choice is really "exact size or whatever came first".

That is a weak rule, because screen sizes in dp vary a lot between devices while a response carries a handful of thumbnail sizes. Take tags "320", "640" and "1280" in that order and a screen of 600. No tag equals "600", so the present lines keep the 320 image, although the 640 one is nearly ideal. With a screen of 1440 the result is again 320, the worst of the three. The outcome depends on the order of the array rather than on the screen.

The information needed to do better is already in hand. The tags are being compared with a number written as text, so a tag that matches today is numeric in practice. Reading both sides as integers lets me rank the sizes instead of only testing for equality. I don't need any extra field from the response, which matters because I would only be assuming that width or height values exist on a thumbnail.

For the ranking I prefer the smallest size that is at least the screen size, and if none reaches it, the largest one below. Plain absolute distance is the obvious alternative, but it would take 480 over 800 for a screen of 600, which means scaling an image up and showing it blurred. Scaling down costs a little bandwidth and looks fine. With the rule I want, the screen of 600 gets 640 and the screen of 1440 gets 1280.

The exact match has to stay as a separate first pass. It is the behaviour today, it ignores case, and it returns the first equal tag whatever its url holds. Folding it into the numeric ranking would give the same answer for ordinary numbers, but keeping it apart makes it evident that any video which gets a matched thumbnail now gets the same one afterwards. Only the videos that currently fall through to the default can see a different url.

The ranking itself is small enough to express as one comparison between a candidate and the best size so far. If the best already covers the screen, a candidate is better only when it also covers the screen and is smaller. If the best does not cover the screen, any larger candidate is better, whether or not it reaches the screen size. Starting the best at -1 makes the first usable candidate win without a special case, since every usable size is positive. Strict comparisons mean that two entries with the same size resolve to the earlier one, in keeping with the first-match rule.

Walking through the screen of 600: 320 beats -1, then 640 beats 320 because the best so far does not cover the screen, and 1280 loses to 640 because it covers the screen but is larger. If the array arrives reversed, 1280 is taken first, 640 replaces it as a smaller covering size, and 320 is refused because it falls short. Both orders end at 640, which is exactly the independence from ordering that is missing today.

Tags that are not numbers need a gentle path. A tag may be null or some word, and `Integer.parseInt` throws `NumberFormatException` for both, so one small parser can catch that and return the unknown marker. Zero and negative values count as unknown too, because they describe no image. I do not try to interpret combined forms such as "640x360": I have no evidence that they occur, and guessing which half to compare would be worse than ignoring them.

The screen value goes through the same parser. It is probably an int, and using its string form keeps the exact comparison just as it is while giving the ranking one consistent way to read sizes. If the screen size is zero or otherwise unusable, there is nothing meaningful to rank against, so the search gives up and the first thumbnail remains. Without that check a zero screen would make every image count as covering it, and the smallest would win for no good reason.

One more case is a candidate with a null url. The ranking only runs when the default url is not null, so replacing it with null merely because a size looks good would turn a working image into a missing one. I therefore leave such entries out of the ranking. The exact pass keeps its current treatment of them, since I do not want to alter results that come from an equal tag.

The listener that consumes the response calls `getRelatedVideosList()` without arguments, and that signature stays, so it benefits without any adjustment. An optional preferred size passed in by the caller would be another route, but it would leave the existing path as poor as it is. The screen size is still only read when there are at least two thumbnails. The header comment speaks of a screen-matched thumbnail, and that wording should describe the wider rule, as should the description of the public method.

A test should pin down the 600 and 1440 screens against 320, 640 and 1280, in more than one array order, and an exact 640 screen that still yields the 640 url. It should also cover an array with only word tags, which keeps the first url, a mix of word and numeric tags, and a best-sized entry whose url is null. The screen size comes from a static call, so the test probably needs a way to control that value.

@@ -2,7 +2,8 @@
  * Turns a channel response into YVideo objects for related videos, and exposes the channel's
  * instrument string. Both methods read only the first entry of mChannel.mResult from
  * ChannelResponse. Both treat a null channel, or a null or empty result array, as no data. For
- * each video, getRelatedVideosList adjusts the streaming url and picks a screen-matched thumbnail.
+ * each video, getRelatedVideosList adjusts the streaming url and picks the thumbnail whose tag
+ * equals the screen size or, failing that, comes closest to it.
  * It then fills a YVideo builder, adding instrumentation, tags and finance ticker only when
  * present.
  */
@@ -20,10 +21,13 @@
     private static final String SAPI_OK = "100";
     private static final String SAPI_OK_MSG = "ready";
     private static final String M3U8_EXTN = ".m3u8?";
+    // Below every usable size, so any usable thumbnail is better than none.
+    private static final int UNKNOWN_SIZE = -1;
 
     /**
      * Returns an empty list, never null, when the response is invalid or the first result has no
-     * videos.
+     * videos. Each video carries the thumbnail that suits the screen size best, or its first
+     * thumbnail when the sizes cannot be compared.
      */
     public List<YVideo> getRelatedVideosList() {
         final List<YVideo> yVideoResponse = new ArrayList<>();
@@ -46,17 +50,14 @@
                             && videoDetailsCompat.mThumbnails.length > 0
                             ? videoDetailsCompat.mThumbnails[0].mUrl : null;
 
-                    // Prefer the thumbnail whose tag matches the screen size
+                    // Prefer the thumbnail whose tag suits the screen size best. With no usable
+                    // tag the first thumbnail stays.
                     if (thumbnailUrl != null && videoDetailsCompat.mThumbnails.length > 1) {
-                        // The value from ScreenUtils.getLargestScreenDp, as a string, is compared
-                        // case-insensitively with each tag. For example, 640 matches tag "640".
-                        // The first match wins; with no match the first thumbnail stays.
                         final String density = String.valueOf(ScreenUtils.getLargestScreenDp());
-                        for (ThumbnailDetailsResponse thumbnailDetail : videoDetailsCompat.mThumbnails) {
-                            if (density.equalsIgnoreCase(thumbnailDetail.mTag)) {
-                                thumbnailUrl = thumbnailDetail.mUrl;
-                                break;
-                            }
+                        final ThumbnailDetailsResponse bestThumbnail =
+                                findThumbnailForScreen(videoDetailsCompat.mThumbnails, density);
+                        if (bestThumbnail != null) {
+                            thumbnailUrl = bestThumbnail.mUrl;
                         }
                     }
 
@@ -101,6 +102,47 @@
     }
 
     /**
+     * Returns the first thumbnail whose tag equals the screen size, ignoring case. Without one,
+     * returns the closest numeric size that has a url, or null when no size can be compared.
+     */
+    private static ThumbnailDetailsResponse findThumbnailForScreen(
+            ThumbnailDetailsResponse[] thumbnails, String density) {
+        for (ThumbnailDetailsResponse thumbnailDetail : thumbnails) {
+            if (density.equalsIgnoreCase(thumbnailDetail.mTag)) {
+                return thumbnailDetail;
+            }
+        }
+
+        final int screenSize = parseSize(density);
+        if (screenSize == UNKNOWN_SIZE) {
+            return null;
+        }
+
+        ThumbnailDetailsResponse bestThumbnail = null;
+        int bestSize = UNKNOWN_SIZE;
+        for (ThumbnailDetailsResponse thumbnailDetail : thumbnails) {
+            final int size = parseSize(thumbnailDetail.mTag);
+            if (size != UNKNOWN_SIZE && thumbnailDetail.mUrl != null
+                    && isBetterSize(size, bestSize, screenSize)) {
+                bestThumbnail = thumbnailDetail;
+                bestSize = size;
+            }
+        }
+        return bestThumbnail;
+    }
+
+    /**
+     * The smallest size that covers the screen is best. While none covers it, larger is better.
+     * For example, a screen of 600 prefers 640 to both 320 and 1280.
+     */
+    private static boolean isBetterSize(int size, int bestSize, int screenSize) {
+        if (bestSize >= screenSize) {
+            return size >= screenSize && size < bestSize;
+        }
+        return size > bestSize;
+    }
+
+    /**
      * True only when the first result can be read.
      */
     private boolean isValidResponse() {
@@ -117,4 +159,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a size such as "640". Anything but a positive whole number, null included, gives
+     * UNKNOWN_SIZE.
+     */
+    private static int parseSize(String text) {
+        try {
+            final int size = Integer.parseInt(text);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
